The Parcel constructor of MToutiaoOrderBean rebuilds the nested OMOrderBean with the one-argument Parcel.readParcelable(ClassLoader). That overload has been deprecated since Android 13 in favour of one that names the expected class. Because the old call is untyped, the wrong type only surfaces later as a cast failure. The single-letter `i` parameters in `newArray` and `writeToParcel` also hide what they carry. On newer devices the parcel code should use the type-checked read and keep the old behaviour elsewhere. Null handling and the wire order must stay exactly as they are.

Today the constructor that takes a Parcel starts with `omOrderBean = parcel.readParcelable(OMOrderBean.class.getClassLoader());` and then reads five strings in the same order that `writeToParcel` writes them. The one-argument overload of `readParcelable` is generic in its return type. The compiler infers `OMOrderBean` from the assignment target and inserts a cast there. The parcel itself never learns what type the caller expects, so the call can build whatever Parcelable class name stands at that position.

Android 13 deprecated this overload and added `readParcelable(ClassLoader, Class<T>)`. The newer call checks the class name in the parcel against the expected class before it runs any creator. If the stored class is not an `OMOrderBean` or a subclass, it throws `BadParcelableException`. So the expected type moves from an implicit cast at the call site into an explicit argument. That is clearer to read, and it fails earlier when the data is not what the constructor assumes.

The method only exists from API 33 on, so I cannot just swap the call. On older devices the one-argument form is still the only one. I want a small private static helper, `readOmOrderBean(Parcel)`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. It uses the typed overload when it can and falls back to the old one otherwise. The helper carries `@SuppressWarnings("deprecation")`, so the warning is silenced on purpose in exactly one place and does not spread over the whole constructor. This needs a new `android.os.Build` import. It also assumes the module compiles against SDK 33 or later, which is probably so but still has to be checked, because neither the version constant nor the two-argument method would resolve otherwise.

I also considered writing the nested bean with `writeTypedObject` and reading it with `readTypedObject(OMOrderBean.CREATOR)`, which avoids class loaders altogether. That changes the bytes at the head of the parcel, because the class name is no longer written. It would also rely on how the creator of `OMOrderBean` is declared. The task is to make the read clearer, not to change the flattened form. The header comment of this class promises a fixed sequence, the nested object first and then the five strings. So `writeParcelable(omOrderBean, flags)` stays, and both sides keep producing and consuming the same layout.

A second option is the androidx `ParcelCompat` helper, which hides the same version check. The file imports nothing from androidx today, and I cannot be sure the library is on the classpath of this SDK module. Pulling it in for one call is more than the job needs. A hand-written branch with two outcomes is short and uses only classes from `android.os`, a package the file already depends on.

Null handling must not change. The comment in the constructor says that a null `omOrderBean` written by `writeToParcel` comes back as null. Both overloads of `readParcelable` return null when the parcel holds a null class name at that position, so the guarantee holds on either branch. I move that sentence, and the remark about the class loader, into the helper's doc comment, since that is now where the reading happens. The constructor keeps a one-line comment pointing there, so the comment next to the read stays true.

Take a bean filled from the pay callback, with `omOrderBean` set to the activity's order bean, `sdkOrderId` set to the pay order number, and an openid and callback URL set. Today it is written as the nested bean followed by five strings, the last being the null `toutiaoAppId`. The read gives back an `OMOrderBean` from its creator and the same three strings plus two nulls. With the helper, a device on API 33 or later takes the typed branch and an older device the untyped one. Both return the same `OMOrderBean` and the same strings, so the pay activity that later calls `getOmOrderBean().getPayAmount()` sees no difference.

Take a second case where `omOrderBean` was never set. Today the writer stores a null marker and the reader returns null. The new code returns null too, on both branches. Whatever a caller did with a null nested bean before, it still gets the same null.

The only behaviour that differs is for a parcel that is already corrupt, where some other Parcelable type sits at the first position. Today on every version the object is built and a `ClassCastException` follows at the assignment. With the typed overload on API 33 or later, `BadParcelableException` is thrown before any foreign creator runs. Nothing in this class can produce such a parcel, because `writeToParcel` always writes the `OMOrderBean` field there. So callers that pass the bean through intents see no change. I still state the difference so nobody is surprised by the other exception type.

The single-letter parameter names are the smaller half of the same clean-up. In `newArray(int i)` the value is the requested array length, and in `writeToParcel(Parcel parcel, int i)` it is the set of write flags. The existing comment already calls the one in `writeToParcel` "the caller's flags". Renaming them to `size` and `flags` matches the names the framework uses for `Parcelable` and makes the forwarding call `writeParcelable(omOrderBean, flags)` read as intended. Parameter names are not part of any signature other code binds to, so the override contract and every caller stay intact.

While I am in the constructor I add the missing spaces around `=` in `toutiaoAppId=parcel.readString();`, so the five string reads line up and match the file's style. The order of the reads stays as it is: `sdkOrderId`, `toutiaoOrderId`, `sdkOpenId`, `callbackUrl`, `toutiaoAppId`. That matches the order of the `writeString` calls, which I also leave alone. Public fields, getters, setters and the `CREATOR` keep their names, because the pay test assigns `order.toutiaoAppId` directly and other code uses the getters.

A test of this change should pin down a round trip: write a fully populated bean to a `Parcel`, reset the data position to zero, and pass it to `CREATOR.createFromParcel`. It then asserts that every string and the nested bean's amount and currency survive. A second case writes a bean whose `omOrderBean` is null and asserts that the restored one is null while the strings after it are still read correctly. That proves the null marker still takes its slot in the sequence.

Under Robolectric the same test can run with an SDK setting of 33 and again with one below it, so both branches of the helper are exercised. An optional third case writes some other Parcelable at the head of a parcel and expects `BadParcelableException` on the newer SDK setting. That pins down the one place where the typed read behaves differently.

@@ -7,6 +7,7 @@
  */
 package com.meltatec.sdk.open.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +48,8 @@
         }
 
         @Override
-        public MToutiaoOrderBean[] newArray(int i) {
-            return new MToutiaoOrderBean[i];
+        public MToutiaoOrderBean[] newArray(int size) {
+            return new MToutiaoOrderBean[size];
         }
     };
 
@@ -56,14 +57,29 @@
     }
 
     public MToutiaoOrderBean(Parcel parcel) {
-        // Uses OMOrderBean's class loader so the nested object's own creator can be found. A null
-        // omOrderBean written by writeToParcel comes back as null.
-        omOrderBean = parcel.readParcelable(OMOrderBean.class.getClassLoader());
+        // The nested object comes first, then the strings in the order writeToParcel writes them.
+        omOrderBean = readOmOrderBean(parcel);
         sdkOrderId = parcel.readString();
         toutiaoOrderId = parcel.readString();
         sdkOpenId = parcel.readString();
         callbackUrl = parcel.readString();
-        toutiaoAppId=parcel.readString();
+        toutiaoAppId = parcel.readString();
+    }
+
+    /**
+     * Reads the nested OMOrderBean with OMOrderBean's class loader so its own creator can be
+     * found. A null omOrderBean written by writeToParcel comes back as null. From Android 13 the
+     * type-checked overload is used, so a parcel holding another Parcelable at this position is
+     * rejected with BadParcelableException before any creator runs; older versions fall back to
+     * the untyped overload, which is the only one they have.
+     */
+    @SuppressWarnings("deprecation")
+    private static OMOrderBean readOmOrderBean(Parcel parcel) {
+        ClassLoader loader = OMOrderBean.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, OMOrderBean.class);
+        }
+        return parcel.readParcelable(loader);
     }
 
     public String getCallbackUrl() {
@@ -120,10 +136,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Passes the caller's flags on to the nested object's own writeToParcel, then writes the
         // strings in the order the Parcel constructor reads them.
-        parcel.writeParcelable(omOrderBean, i);
+        parcel.writeParcelable(omOrderBean, flags);
         parcel.writeString(sdkOrderId);
         parcel.writeString(toutiaoOrderId);
         parcel.writeString(sdkOpenId);
